When the main screen opens without a network connection and no user is cached, it shows the 网络连接失败 toast and never asks for the user again. Someone who turns their connection on a moment later stays on a main screen without user data until it is opened afresh. Please have the screen load the user by itself once the connection is back, trying again on a later connection change if that request fails. The toast should still appear, nothing extra should happen when a user is already cached, and the waiting must end with the screen.

The main screen decides whether to load the user exactly once, in initView. If isInternetAvailable() is true and UserManager has no userBean, it calls getUserBean(). If there is no connection, the else branch shows a toast and that is all. Nothing records that a load was skipped, so the decision made in that first instant holds for as long as the activity lives.

That is awkward because a missing connection at start is often brief: a phone leaving flight mode, or one switching between mobile data and Wi-Fi. The toast tells the person what went wrong, but fixing the connection has no effect on the screen they are looking at. The need is therefore a memory of the skipped load and something that wakes the screen when connectivity changes.

For the wake-up I want a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The cheaper choice would be to check again when the activity resumes, but someone who switches Wi-Fi on from the quick settings panel may never leave the activity, so that could miss the very case I care about. A NetworkCallback is the more modern interface, yet it calls back off the main thread by default and ties the code to newer platform levels, and I do not know the minimum this app supports. The broadcast is deprecated but still reaches receivers registered in code, and it arrives on the main thread, where this class already does its work.

The receiver should exist only when it has a purpose. I register it in the offline branch, after the toast, and only when userBean is null. A start with a connection registers nothing, and neither does an offline start with a cached user. A boolean tracks whether it is registered, because unregistering a receiver that was never registered throws, and the teardown path has to be safe for every kind of start.

Connectivity broadcasts report losses as well as gains, and several can come in a row. The handler therefore checks three things before it sends anything. If a user has turned up in the meantime, for example through a login elsewhere, it stops waiting. If userJob is still active, it leaves that request alone. If isInternetAvailable() is still false, it does nothing and keeps listening. The broadcast is also sticky, so registering delivers the current state straight away; when the phone is still offline that first delivery falls out at the last check, and if the connection returned between the check and the registration it is picked up.

The less obvious question is when to stop listening. Stopping as soon as a retry is sent would be simple, but a network that has only just come up can easily fail its first request, and the screen would be stuck again. I stop instead right after getToken returns, before the code is inspected. Any parsed answer settles the matter, including one whose code is not 200: the server has spoken, and asking again on each network change would only repeat the same reply. A request that throws never reaches that point, so the receiver stays registered and the next connectivity change tries again.

Take an offline start with userBean null. Today the toast appears, getUserBean() is not called, and when Wi-Fi connects ten seconds later userBean is still null. With the new behaviour the same toast appears, the Wi-Fi broadcast finds no user, no active job and a working connection, and getUserBean() runs; an answer with code 200 and data stores the token and the user just as it does for an online start. If that request throws instead, the next broadcast that finds a connection sends another one.

Now take an offline start with a user already cached. Today there is a toast and no request, and that remains the whole outcome, since the wait is never begun. An online start with no user also keeps its single immediate call. If that call fails, it is not retried, because no wait was set up; I leave that alone, as the gap here is the load that was never attempted.

Teardown matters because a registered receiver holds the activity. onDestroy already cancels securityJob and userJob, so ending the wait belongs beside them, ahead of the cancellations, and its comment has to mention it. The comment in initView also needs to change, since it says that without a connection the user is simply not fetched. FrontNotifyTime and NumberPassEasyActivity both build plain intents for MainEasyActivity, and those need nothing new.

A test should pin down that an offline start without a user sends no request until a connectivity change finds a connection, and then sends exactly one even if two broadcasts arrive while it is running. It should also check that a thrown request leaves the retry in place, that a non-200 answer ends it, and that destroying the activity works both with and without a wait in progress.

@@ -8,7 +8,11 @@
  */
 package com.cytaria.all.accounting.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -69,6 +73,55 @@
 
     private var securityJob: Job? = null
     private var userJob: Job? = null
+
+    /**
+     * True while userRetryReceiver is registered: from an offline start without a cached user
+     * until the user request is answered.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Hears every connectivity change, losses included; retryUserFetch decides whether there is
+     * anything to do.
+     */
+    private val userRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryUserFetch()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        registerReceiver(
+            userRetryReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Does nothing when no wait is in progress, so it is safe after any kind of start.
+     */
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            unregisterReceiver(userRetryReceiver)
+        }
+    }
+
+    /**
+     * Fetches the user skipped by an offline start, unless one has turned up in the meantime, a
+     * request is already running or the connection is still missing.
+     */
+    private fun retryUserFetch() {
+        if (UserManager.getInstance().userBean != null) {
+            stopWaitingForNetwork()
+            return
+        }
+        if (userJob?.isActive == true || !isInternetAvailable()) {
+            return
+        }
+        getUserBean()
+    }
 
 
     /**
@@ -163,14 +216,17 @@
         // onEvent as soon as registration happens.
         EventBus.getDefault().register(this)
         if (isInternetAvailable()) {
-            // The user is fetched only when none is cached; without a network connection it is not
-            // fetched, and a toast is shown instead.
+            // The user is fetched only when none is cached; without a network connection a toast
+            // is shown and the fetch waits until the connection is back.
             if (UserManager.getInstance().userBean == null) {
                 getUserBean()
 
             }
         } else {
             ToastUtils2.showToast("网络连接失败")
+            if (UserManager.getInstance().userBean == null) {
+                waitForNetwork()
+            }
         }
         loadTime = System.currentTimeMillis()
         if (homeFragment == null) {
@@ -230,6 +286,9 @@
             try {
                 val response =
                     EasyRetrofitClient(1).service.getToken(map)
+                // Any answer settles the fetch, whatever its code; a request that throws never
+                // gets here, so a later connectivity change can try again.
+                stopWaitingForNetwork()
                 if (response.code == 200 && response.data != null) {
                     SPUtils.getInstance().put("token", response.data!!.token)
                     UserManager.getInstance().userBean = response.data
@@ -350,11 +409,12 @@
     }
 
     /**
-     * Cancels the user and security requests and unregisters, so neither runs on this screen once
-     * it is gone.
+     * Ends any wait for the network, cancels the user and security requests and unregisters, so
+     * none of them runs on this screen once it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         securityJob?.cancel()
         userJob?.cancel()
         EventBus.getDefault().unregister(this)
